Once a junk scan starts there is no way to stop it. Every category scan walks all its database or MediaStore rows and keeps posting items and a final list to the callback, even after the screen that asked has been left or the user backs out. Calling reset only clears the stored data. The background tasks keep running, and their late results fill the cache again and mark the type as scanned. I'd like a public `cancel()` that stops running scans and drops anything they report afterwards. Categories that had already finished should stay cached.

Today a call to scan hands each category to BackgroundExecutor.execute. scanAppCache, scanResidualJunk and scanAds each loop over a database cursor, and scanApkFiles loops over a MediaStore cursor. Every item found goes through reportProfile, which posts to the UI thread, stores the item with addProfile and calls onItemScanned. At the end of each loop, finishScan posts again to the UI thread. There it adds the type to scannedTypes and either sends the stored list or lets reportCombined decide. Nothing along this path asks whether the caller still wants the results, so a scan always runs to the last row.

The only public lever besides scan is reset, which clears scannedTypes and profilesByType. It does nothing to the tasks already in the executor. If reset runs while a CLEAN scan is halfway through, the remaining rows are still reported and stored. Then finishScan adds CLEAN to scannedTypes, and the next request for CLEAN is served from a partial cache holding only the items stored after the reset. So there is no way to abandon a scan, and clearing the cache is not enough to make a running scan go away.

I want a cancel method that works across threads without locks. A running scan should see it promptly, and results already queued on the UI thread should see it too. I'll use a generation counter, an AtomicInteger named scanGeneration. scan reads its value once at the start and passes that number down to the category scans, to reportProfile, to reportProfiles and to finishScan. cancel increments it. Any work carrying an older number counts as cancelled, and isCancelled compares the carried number with the current value.

A plain boolean flag would be simpler, but the code itself argues against it. A flag has to be cleared again before the next scan. But the background loops of a cancelled scan may still be on their way to checking it, and a scan started right after cancel would clear the flag and bring the old tasks back to life. With a counter, the new scan captures the new value while the old tasks still hold the old one, so they stay cancelled whatever happens later. Interrupting the executor's threads is not an option either. BackgroundExecutor is shared, and the loops never check for interrupts.

The check lives in three places. Each background loop checks once per row before doing the file work, and breaks out if it is cancelled. The per-row file work is the expensive part: exists, getSize and listFiles on every storage volume. scanApkFiles also checks before it queries MediaStore at all. Then reportProfile and finishScan check again inside their UI-thread runnables. A cancel can land after a row was posted but before the runnable runs, and that item must not reach addProfile or the callback. The check in finishScan is what keeps a cancelled type out of scannedTypes and suppresses its onListScanned. The cached replay in reportProfiles gets the same check, so a replay queued just before cancel is dropped as well.

After a loop breaks, finishScan is still called as before, and its runnable simply returns. The existing comment in scanResidualJunk says finishScan always marks the type, even after an exception. That stays true for exceptions but not for cancellation, so the comment needs to say so.

Items that reached addProfile before the cancel are a problem of their own. Their type is not marked, so the next request rescans it, and those leftovers would mix with the new results. addProfile only skips an item that equals one already stored, and I should not rely on how GarbageItem defines equality. So cancel also removes every entry of profilesByType whose type is not in scannedTypes. Types that finished keep their lists, which is what the task asks. I iterate over a copy of the key set so the removal is plainly safe. cancel touches scannedTypes, an ArraySet that finishScan changes on the UI thread. Like reset, it is therefore meant to be called on the UI thread, and its doc comment says so.

One case stays imperfect, and I accept it. Items are stored under the category taken from their count code, while a full scan marks ALL. If CLEAN had already finished, a later ALL scan that is cancelled may have appended cache items to the CLEAN list, and cancel keeps them because CLEAN is marked. I can't tell those apart from the original CLEAN items without more bookkeeping than this feature deserves. I also leave alone the fact that full scans mark ALL and never the four categories. That is a separate matter.

reset stays exactly as it is. It does not cancel, so a caller that only resets keeps today's behaviour. A caller that wants both can call cancel and then reset. The scan signature does not change either. The current value is read inside scan and passed to the private methods, so the existing call that passes the white list from preferences compiles and behaves as before. The private scan methods, reportProfile, reportProfiles and finishScan each gain a trailing int parameter. They are private, so no other code is affected.

Here is an example. A CLEAN scan starts with scanGeneration at 0, so every task carries 0. The app_cache query returns, say, forty rows, and after the tenth the user leaves and cancel runs, so the value becomes 1. Under the present lines the loop goes on through all forty rows, and roughly two in three of the items with a positive size are posted. Then finishScan adds CLEAN to scannedTypes and calls onListScanned(CLEAN, list). With the new lines, the eleventh iteration sees 0 against 1 and breaks. Any of the first ten items still queued on the UI thread are dropped, the ones already stored are removed from the CLEAN list because CLEAN is unmarked, and finishScan returns without marking or reporting. The next scan(CLEAN, …) is not ready, so it captures 1 and scans from scratch.

A second case: a PACKAGE scan finished earlier, then an ALL scan is cancelled. PACKAGE stays in scannedTypes and keeps its list, so scan(PACKAGE, …) still replays from cache. Any CLEAN, UNINSTALL or AD entries the ALL scan stored are discarded because those types are unmarked. If cancel is called with nothing running, the counter moves on, no running task notices, and unmarked entries are cleared. In this class's own flow those entries come from a scan still in progress or from a finished full scan, which marks only ALL, so a cancel while idle after a full scan discards that scan's stored items.

A test should pin down several things. A scan cancelled mid-loop never calls onListScanned. After the cancel, isTypeReady for that type stays false, and profilesByType holds nothing for it. A scan started after cancel completes normally even while an older task is still draining. A type that finished before the cancel is still served from cache, with the same items.

Every category scan checks at the top of its row loop rather than after building the item. That way a cancel never waits for another full directory walk. The random check in shouldSample and the dedupe in addProfile stay untouched, because they only run for generations that are still current.

@@ -40,6 +40,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +93,12 @@
      * read by isExcluded from the background tasks.
      */
     private Set<String> allowedPackages;
+
+    /**
+     * Bumped by cancel; each scan call captures the current value, and its tasks stop and their
+     * results are dropped once the value has moved on.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * installedPackages is filled only here, so apps installed or removed later are not seen by
@@ -338,12 +345,17 @@
      * @param type     扫描类型
      * @param item     扫描信息
      * @param callback 回调
-     */
-    private void reportProfile(GarbageType type, GarbageItem item, ScanCallback<T> callback) {
+     * @param generation value of scanGeneration when the scan was requested
+     */
+    private void reportProfile(GarbageType type, GarbageItem item, ScanCallback<T> callback,
+                               int generation) {
         // Storing and reporting both run on the UI thread. The storage key comes from the item's
         // category code, while the callback gets the requested type, which is ALL during a full
-        // scan.
+        // scan. An item that reaches the UI thread after cancel is neither stored nor reported.
         ThreadUtils.runOnUiThread(() -> {
+            if (isCancelled(generation)) {
+                return;
+            }
             final GarbageType filteredType = toGarbageType(item.getCount());
             addProfile(filteredType, item);
             callback.onItemScanned(type, createItem(callback, item));
@@ -357,14 +369,19 @@
      * @param garbageItems        扫描信息
      * @param callback            回调
      * @param checkAlreadyScanned 是否同时汇报整个列表
+     * @param generation          value of scanGeneration when the scan was requested
      */
     private void reportProfiles(GarbageType type, List<GarbageItem> garbageItems,
                                 @NonNull ScanCallback<T> callback,
-                                boolean checkAlreadyScanned) {
+                                boolean checkAlreadyScanned,
+                                int generation) {
         // Each cached item is rebuilt through createItem, so callers get new objects on replay.
         // With checkAlreadyScanned the whole list follows, even a null one; without it only single
-        // items are sent.
+        // items are sent. A replay that runs after cancel sends nothing.
         ThreadUtils.runOnUiThread(() -> {
+            if (isCancelled(generation)) {
+                return;
+            }
             if (garbageItems != null) {
                 for (GarbageItem item : garbageItems) {
                     callback.onItemScanned(type, createItem(callback, item));
@@ -431,6 +448,30 @@
     }
 
     /**
+     * 取消正在进行的扫描
+     * <p>
+     * Running category scans stop at their next row, and nothing they report afterwards reaches
+     * the callback; their types stay unmarked. Items stored for types that are not marked are
+     * discarded, so the next request scans them again from scratch, while types that already
+     * finished keep their stored lists. Like reset, it is meant to be called on the UI thread.
+     */
+    public void cancel() {
+        scanGeneration.incrementAndGet();
+        for (GarbageType type : new ArrayList<>(profilesByType.keySet())) {
+            if (!scannedTypes.contains(type)) {
+                profilesByType.remove(type);
+            }
+        }
+    }
+
+    /**
+     * True once cancel has been called after the scan that captured the given value started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != scanGeneration.get();
+    }
+
+    /**
      * Builds the IN list of the cache query as 'a','b' with the trailing comma cut off; with no
      * installed packages it returns an empty string.
      */
@@ -493,12 +534,18 @@
      * @param type          扫描类型
      * @param isFoundOnly   是否只汇报当前类型的数据
      * @param scanCallback  回调
-     */
-    private void finishScan(GarbageType type, boolean isFoundOnly, ScanCallback<T> scanCallback) {
+     * @param generation    value of scanGeneration when the scan was requested
+     */
+    private void finishScan(GarbageType type, boolean isFoundOnly, ScanCallback<T> scanCallback,
+                            int generation) {
         // Marks the type it was given, which is ALL for each sub-scan of a full scan. With
         // isFoundOnly, the stored list for that type, possibly null, goes to the callback;
-        // otherwise reportCombined decides whether to report.
+        // otherwise reportCombined decides whether to report. A cancelled scan neither marks its
+        // type nor reports.
         ThreadUtils.runOnUiThread(() -> {
+            if (isCancelled(generation)) {
+                return;
+            }
             scannedTypes.add(type);
             //如果只需要当前类型是数据的话
             if (isFoundOnly) {
@@ -630,8 +677,9 @@
      *
      * @param type     扫描类型
      * @param callback 回调
-     */
-    private void scanAppCache(GarbageType type, ScanCallback<T> callback) {
+     * @param generation value of scanGeneration when the scan was requested
+     */
+    private void scanAppCache(GarbageType type, ScanCallback<T> callback, int generation) {
         // The query text is built on the calling thread; the database work runs in the executor.
         final String sql = "SELECT pkg_name,app_cache_path FROM app_cache WHERE pkg_name IN ("
                 + quotedPackageList() + ");";
@@ -642,6 +690,10 @@
             try (Cursor cursor = db.rawQuery(sql, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // Stop before touching any file once the scan has been cancelled.
+                        if (isCancelled(generation)) {
+                            break;
+                        }
                         final String pkgName =
                                 cursor.getString(cursor.getColumnIndex("pkg_name"));
                         final String appPath =
@@ -655,7 +707,7 @@
                         if (ObjectUtils.isEmpty(profile)) continue;
                         //随机数扫描到该路径
                         if (shouldSample()) {
-                            reportProfile(type, profile, callback);
+                            reportProfile(type, profile, callback, generation);
                         }
                     }
                 }
@@ -663,7 +715,7 @@
                 e.printStackTrace();
             }
             //扫描完成
-            finishScan(type, type == GarbageType.CLEAN, callback);
+            finishScan(type, type == GarbageType.CLEAN, callback, generation);
         });
     }
 
@@ -676,8 +728,9 @@
      *
      * @param type     扫描类型
      * @param callback 回调
-     */
-    private void scanResidualJunk(GarbageType type, ScanCallback<T> callback) {
+     * @param generation value of scanGeneration when the scan was requested
+     */
+    private void scanResidualJunk(GarbageType type, ScanCallback<T> callback, int generation) {
         // Groups rows by app name and joins each group's package JSON arrays and paths with '#',
         // which hasInstalledPackage and buildResidueProfile split apart again.
         final String sql =
@@ -686,6 +739,9 @@
             SQLiteDatabase db = DatabaseHelper.getDatabase(AppContext.getContext());
             try (Cursor cursor = db.rawQuery(sql, null)) {
                 while (cursor.moveToNext()) {
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     final String appName = cursor.getString(cursor.getColumnIndex("app_name"));
                     final String residualJunkPath =
                             cursor.getString(cursor.getColumnIndex("residual_junk_path"));
@@ -702,15 +758,15 @@
                             );
                     if (ObjectUtils.isEmpty(profile)) continue;
                     if (shouldSample()) {
-                        reportProfile(type, profile, callback);
+                        reportProfile(type, profile, callback, generation);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // finishScan runs even after an exception in the loop, so the type is still marked and
-            // reported with whatever was stored.
-            finishScan(type, type == GarbageType.UNINSTALL, callback);
+            // reported with whatever was stored; only a cancelled scan leaves it unmarked.
+            finishScan(type, type == GarbageType.UNINSTALL, callback, generation);
         });
     }
 
@@ -722,8 +778,9 @@
      *
      * @param type     扫面类型
      * @param callback 回调
-     */
-    private void scanAds(GarbageType type, ScanCallback<T> callback) {
+     * @param generation value of scanGeneration when the scan was requested
+     */
+    private void scanAds(GarbageType type, ScanCallback<T> callback, int generation) {
         // One row per ad SDK name, with all its paths joined by '#'; no package filter or
         // exclusion applies to ads.
         final String sql =
@@ -734,6 +791,9 @@
             SQLiteDatabase db = DatabaseHelper.getDatabase(AppContext.getContext());
             try (Cursor cursor = db.rawQuery(sql, null)) {
                 while (cursor.moveToNext()) {
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     final String appName = cursor.getString(cursor.getColumnIndex("ad_name"));
                     final String adPath =
                             cursor.getString(cursor.getColumnIndex("ad_path"));
@@ -742,13 +802,13 @@
                     if (ObjectUtils.isEmpty(profile)) continue;
                     //抽样检测
                     if (shouldSample()) {
-                        reportProfile(type, profile, callback);
+                        reportProfile(type, profile, callback, generation);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finishScan(type, type == GarbageType.AD, callback);
+            finishScan(type, type == GarbageType.AD, callback, generation);
         });
     }
 
@@ -757,9 +817,14 @@
      *
      * @param type     扫描类型
      * @param callback 回调
-     */
-    private void scanApkFiles(GarbageType type, ScanCallback<T> callback) {
+     * @param generation value of scanGeneration when the scan was requested
+     */
+    private void scanApkFiles(GarbageType type, ScanCallback<T> callback, int generation) {
         BackgroundExecutor.execute(() -> {
+            // A scan cancelled before its task starts does not query MediaStore at all.
+            if (isCancelled(generation)) {
+                return;
+            }
             // Queries external MediaStore for .apk entries larger than 1 byte, newest first, so
             // only files MediaStore has indexed are found.
             Uri uri = MediaStore.Files.getContentUri("external");
@@ -773,10 +838,13 @@
             // A null cursor still finishes the scan, so the type is marked and reported.
             if (ObjectUtils.isEmpty(cursor)) {
                 Log.i(TAG, "scanExtraPackage cursor is null");
-                finishScan(type, type == GarbageType.PACKAGE, callback);
+                finishScan(type, type == GarbageType.PACKAGE, callback, generation);
             } else {
                 try {
                     while (cursor.moveToNext()) {
+                        if (isCancelled(generation)) {
+                            break;
+                        }
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
                         if (ObjectUtils.isNullOrEmpty(name)) {
@@ -792,14 +860,14 @@
                         final GarbageItem profile = buildPackageProfile(path, name, size);
                         if (ObjectUtils.isEmpty(profile)) continue;
                         // APK items skip the random check, so every valid one is reported.
-                        reportProfile(type, profile, callback);
+                        reportProfile(type, profile, callback, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     cursor.close();
                 }
-                finishScan(type, type == GarbageType.PACKAGE, callback);
+                finishScan(type, type == GarbageType.PACKAGE, callback, generation);
             }
         });
     }
@@ -813,13 +881,15 @@
      */
     void scan(GarbageType type,
               @NonNull ScanCallback<T> callback, Set<String> allowedPackages) {
+        // Every task started by this call carries this value; cancel moves it on.
+        final int generation = scanGeneration.get();
         //检查当前类型数据
         if (isTypeReady(type)) {
             // A ready type is served from the stored lists without rescanning and without updating
             // allowedPackages.
             Log.i(TAG, "scanGarbageByType exist cache: " + type);
             final List<GarbageItem> profiles = getProfiles(type);
-            reportProfiles(type, profiles, callback, true);
+            reportProfiles(type, profiles, callback, true, generation);
             return;
         }
         // Set before any scan starts so the background tasks read this set.
@@ -827,24 +897,24 @@
         //进行数据扫描
         switch (type) {
             case UNINSTALL:
-                scanResidualJunk(type, callback);
+                scanResidualJunk(type, callback, generation);
                 break;
             // ALL starts every category scan as a separate task, each given ALL as its type; the
             // missing break falls through into AD, so the ad scan runs too.
             case ALL:
                 //如果是扫描所有类型，无论先扫描哪个，其他扫描都是待完成状态
-                scanAppCache(type, callback);
-                scanResidualJunk(type, callback);
-                scanApkFiles(type, callback);
+                scanAppCache(type, callback, generation);
+                scanResidualJunk(type, callback, generation);
+                scanApkFiles(type, callback, generation);
                 //继续执行广告扫描
             case AD:
-                scanAds(type, callback);
+                scanAds(type, callback, generation);
                 break;
             case PACKAGE:
-                scanApkFiles(type, callback);
+                scanApkFiles(type, callback, generation);
                 break;
             case CLEAN:
-                scanAppCache(type, callback);
+                scanAppCache(type, callback, generation);
                 break;
             default:
                 break;
